The earnings record screen loads its rows page by page, and its title gives only the kind of earnings. A technician cannot tell how many records there are without scrolling to the end. Show the total number of records after the title once a page has arrived, for both project and fare earnings. Keep the plain title before that and when there are no records.

The server already sends what the technician lacks. Each successful result carries partsData.total, but the callback uses it only to decide whether load-more stays enabled, by comparing current_page * per_page with it. The title is set once in initData, before the first request goes out, to 项目收益 for type 1 or 车费收益 for type 2, and the result handling shown beside the load-more check does nothing to it. So the count reaches the screen's code and never reaches the person reading it.

The title is the right place for the number, because it already says which kind of earnings the list holds and the count describes the same thing. A footer row or a header row inside the list is the other obvious choice, but extra rows would probably be counted by the adapter and could confuse the check that decides when to show the empty view. A title needs no layout work and stays in view while scrolling. The two title texts should exist only once, so I move the choice by currentType into a small private function that takes the text to put after the name. initData calls it with an empty string, and the callback calls it with the count.

Take type 1 with a first page of 10 rows per page and a total of 23. Today load-more is enabled, since 10 is less than 23, and the title reads 项目收益. With the change load-more is decided the same way and the title becomes 项目收益（23）. For type 2 with a total of 0, the title is 车费收益 today and stays 车费收益, because a zero beside an empty list adds nothing.

The count is set for every successful page, whether the rows replace the list or are appended, so a total that grows between pages shows up on load-more too. If a refresh brings the total down from 5 to 0, the callback passes an empty string and the title goes back to the plain name. A result that is not a success does not reach this code, so the previous count stays. A type that is neither 1 nor 2 still gets no title from this code, as neither branch matches. The class comment lists what the callback does, so it has to mention the title as well.

The home screen opens this activity with normal_params set to 1, and that call needs no change. Tests should pin the plain title right after opening, the count after a successful first page for each type, an updated count after a second page with a different total, and the plain title for a total of 0. An existing test that compares the full title after a successful response would need the count added, which still has to be checked. So does the room the title view has for a long number.

@@ -2,9 +2,9 @@
  * Shows a paged list of a technician's earnings records, with pull-to-refresh and load-more.
  * onCreate builds the list and its listeners, then initData reads the technician id and the
  * earnings kind and asks for page 1. getData fills the shared request object and runs it. The
- * callback either replaces or appends rows, records the page that arrived and turns load-more on
- * or off; onEnd stops the indicators and shows the empty view. If currentType is neither 1 nor 2,
- * no request is sent.
+ * callback either replaces or appends rows, records the page that arrived, turns load-more on
+ * or off and puts the total number of records in the title; onEnd stops the indicators and shows
+ * the empty view. If currentType is neither 1 nor 2, no request is sent.
  */
 package com.telbedor.business.new_activity
 
@@ -39,6 +39,11 @@
                 loadedPage = partsData.current_page
                 (findViewById<View>(R.id.base_smartRefreshLayout) as SmartRefreshLayout).setEnableLoadMore(
                     partsData.current_page * partsData.per_page < partsData.total
+                )
+                // Every page carries the total, so the title is brought up to date on load-more
+                // as well as on refresh. An empty list keeps the plain title.
+                showTitleWithCount(
+                    if (partsData.total > 0) "（${partsData.total}）" else ""
                 )
                 // type is the value getData passed to execute: 0 replaces the list and any other
                 // value appends to it.
@@ -82,12 +87,21 @@
     fun initData() {
         technicianId = MyApplication.basePreferences.readTechnicianId()
         currentType = intent.getIntExtra("normal_params", 1)
+        // The total is not known until the first page arrives.
+        showTitleWithCount("")
+        getData(0, true)
+    }
+
+    /**
+     * Sets the title that belongs to currentType, followed directly by countText. Pass an empty
+     * string for the plain title. Any type other than 1 or 2 leaves the title as it is.
+     */
+    private fun showTitleWithCount(countText: String) {
         if(currentType==1){
-            setTitleName("项目收益", R.color.white)
+            setTitleName("项目收益$countText", R.color.white)
         }else if(currentType==2){
-            setTitleName("车费收益", R.color.white)
+            setTitleName("车费收益$countText", R.color.white)
         }
-        getData(0, true)
     }
 
     fun initViews() {
